The step that turns the stream into text is hard to check. It drains the stream, recognises a byte order mark and decodes, all in one run of code. Each mark is spelled out as a long chain of masked byte comparisons, with its length repeated as a bare number, and the check for the chosen encoding's own preamble does the same comparison again in a different form. Make it readable, with each mark stated once and a single way of testing for one. Callers must see no difference in text, encoding or exceptions.

The method load does all the real work of this reader in one body. After the closed-stream check it copies the stream into a byte array through a buffer of 8192 bytes, then works out which encoding applies and how many leading bytes to skip, and finally hands the rest to getChars. None of this is wrong today, but the interesting part, the choice of encoding, is buried between plumbing and byte arithmetic.

The worst of it is the chain under detectEncoding. Each branch tests a length and then compares bytes one index at a time, masking with 0xFF because Java bytes are signed. Each branch then sets skip to 4, 3 or 2. So the size of a mark appears twice, once in the length test and once in skip, and a third time implicitly in the number of comparisons. Nothing ties those three together, and a slip in one of them would either cut off a character or leave part of the mark in the text.

The path without detection asks the same question, whether these bytes begin with those bytes, but answers it with a match flag carried through a loop condition. It starts from two length conditions, loops while match holds, and only then sets skip. It is correct, yet a reader has to work out that it means the same as the chain above it. Two idioms for one question in one method is the duplication I want gone.

I give the four marks names as byte arrays and add one small helper, startsWith, which says whether an array begins with a given mark. The branches then read as the rule they implement, and skip takes the length of the same array that was compared, so the length can no longer disagree with the comparison. The preamble check uses the same helper with whatever getPreamble returns.

Storing the marks as byte arrays rather than int values matters. An int 0xFF is 255, while the byte read from the stream is -1, so a plain comparison between the two would fail without the mask. With (byte) 0xFF on one side and the stream's byte on the other, both are -1 and the masks disappear. It also lets the marks and the preamble go through the same method signature, since the preamble is already a byte array.

I considered asking each candidate encoding for its own preamble instead of naming the marks here. That would save the constants, but it would make detection depend on what getPreamble returns for each of them, and an encoding object may well be set up to emit no mark at all. An empty preamble would then match any input. Detection is about fixed byte sequences, so keeping them beside the reader is safer and leaves today's outcome independent of that question.

A table of marks paired with encodings, walked in a loop, is the other obvious shape. It would need a small type or two parallel arrays, and it would fetch all four encodings before knowing which one is wanted. With only four branches I prefer to keep the if chain. It also keeps the order visible right under the comment that explains why the UTF-32 mark has to be tested before FF FE, and that comment stays true as it stands.

The draining loop moves out as well, into readStreamBytes. It has nothing to do with encodings, and without it load reads as fetch, choose, decode. The loop itself keeps its form: same buffer size, same stop when read returns 0 or less. The check for a null stream stays in load ahead of the call, so a closed reader still fails with the same exception and message, and the helper can rely on the stream being there.

Take the bytes FF FE 41 00 with detection on. Today the first branch passes its length test, since there are four bytes, but fails because the third byte is 41 and not 0. The second fails on the first byte, and the third matches, so the encoding becomes the one from getUnicode and skip is 2. With the helper, UTF32_MARK differs at index 2, UTF8_MARK at index 0, and UTF16_MARK matches with length 2. For FF FE 00 00 41 00 00 00 both forms stop at the first branch, with getUTF32 and a skip of 4.

Without detection, a preamble of EF BB BF and the bytes EF BB BF 41 give a skip of 3 now and afterwards. The edge worth a second look is an empty preamble. Today match starts out false and skip stays 0. The helper answers true for an empty mark, because there is nothing to disagree with, and skip is then set to the preamble's length, which is 0. The route differs but the result is the same, so no special case is needed and the comment about an empty preamble still holds.

Short inputs have to stay safe too. The two bytes EF BB fail the length test of three today, and the helper compares lengths before it touches any element, so it returns false rather than running past the end. An empty stream matches none of the four marks and decodes from 0 with length 0, as it does now. UTF-16 text whose first character after the mark is a null character still looks like UTF-32, exactly as before. That ambiguity lies in the marks themselves, and this work does not try to settle it.

Nothing public changes: the constants and both helpers are private, and the encoding field is still assigned in the same branches, which matters because callers ask for getEncoding and one test expects code page 1200 from it. Tests should pin each of the four marks with its encoding and the text after it, and FF FE 00 00 against FF FE. They should also cover a stream shorter than any mark, and the path without detection with a matching, a differing and an empty preamble. Those cases should pass equally before and after, which is the point of the exercise.

@@ -18,6 +18,15 @@
 public class CharReader extends TextReader
 {
     /**
+     * The byte order marks that decide the encoding when detection is on. They are kept as bytes,
+     * so they compare directly with what the stream delivers.
+     */
+    private static final byte[] UTF32_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BIG_ENDIAN_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
      * Null once disposed; load reads it to its end only once.
      */
     private ByteSource stream;
@@ -86,6 +95,34 @@
         }
     }
 
+    /**
+     * Reads what is left of the stream, which must not be null.
+     */
+    private byte[] readStreamBytes()
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = stream.read(buffer, 0, buffer.length)) > 0)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether bytes begins with the whole of mark; always true for an empty mark.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark)
+    {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bytes[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
     private void load()
     {
         // A loaded text is served even after dispose, because this check comes before the
@@ -94,36 +131,31 @@
             return;
         if (stream == null)
             throw new com.aspose.slides.exceptions.ObjectDisposedException(null, "Cannot read from a closed TextReader.");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = stream.read(buffer, 0, buffer.length)) > 0)
-            out.write(buffer, 0, n);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = readStreamBytes();
         int skip = 0;
         if (detectEncoding)
         {
             // The four-byte UTF-32 mark FF FE 00 00 must be tested before the two-byte FF FE,
             // which is its prefix; otherwise UTF-32 text would be decoded as UTF-16.
-            if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE && bytes[2] == 0 && bytes[3] == 0)
+            if (startsWith(bytes, UTF32_MARK))
             {
                 encoding = Encoding.getUTF32();
-                skip = 4;
-            }
-            else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+                skip = UTF32_MARK.length;
+            }
+            else if (startsWith(bytes, UTF8_MARK))
             {
                 encoding = Encoding.getUtf8();
-                skip = 3;
-            }
-            else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+                skip = UTF8_MARK.length;
+            }
+            else if (startsWith(bytes, UTF16_MARK))
             {
                 encoding = Encoding.getUnicode();
-                skip = 2;
-            }
-            else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                skip = UTF16_MARK.length;
+            }
+            else if (startsWith(bytes, UTF16_BIG_ENDIAN_MARK))
             {
                 encoding = Encoding.getBigEndianUnicode();
-                skip = 2;
+                skip = UTF16_BIG_ENDIAN_MARK.length;
             }
         }
         else
@@ -132,10 +164,7 @@
             // preamble EF BB BF and bytes EF BB BF 41, skip is 3 and the text is "A". An empty
             // preamble skips nothing.
             byte[] preamble = encoding.getPreamble();
-            boolean match = preamble.length > 0 && bytes.length >= preamble.length;
-            for (int i = 0; match && i < preamble.length; i++)
-                match = bytes[i] == preamble[i];
-            if (match)
+            if (startsWith(bytes, preamble))
                 skip = preamble.length;
         }
         text = encoding.getChars(bytes, skip, bytes.length - skip);
